The method that downloads notifications, messages and friend requests reads the batch answer in three nearly identical blocks: take the entry, parse its body, pull out the data array, and handle the session-expired error. The copies already differ only in which variable they fill. Any fix to how one answer is read, especially the session-expiry handling, must be repeated three times and could drift. Reading one section of the batch answer should live in one place. Behaviour must not change: the same sections are read in the same order and the same errors stop notifications.

Inside mScaricaNotifiche, once the batch response parses as a JSONArray, three guarded blocks read the answers for notifications, unread threads and friend requests. Each one calls ja.getJSONObject(k++), passes that entry's "body" string to Qapi.parseJson, calls getJSONArray("data") on the result, and sets an OK flag. It then catches JSONException with a stack trace, and catches FbError with a stack trace followed by stopNotificheSeNecessario. The blocks differ only in the permission flag that guards them and in the pair of variables they assign: notif/notifOK, mess/messOK and amic/amicOK.

That is thirty-odd lines of copy-paste around a piece of logic that matters. This is where an expired session in a sub-answer gets noticed and notifications get stopped. A later change, such as a new error code to react to or a different field to read, would have to be made in three places.

I plan one private helper that takes the batch array and an index. It returns the "data" array of that entry, or null when anything fails. Its two catch clauses match today's. Each call site shrinks to one assignment plus setting the OK flag from whether the result is non-null. I keep the helper's inputs to the array and the index so it knows nothing about permissions or counters. The caller keeps control of k and of the perm_* guards, which carry the ordering rule explained in the comment above the blocks.

Deriving notifOK from notif != null matches the current flags. In the old code the flag is set only after getJSONArray returns. getJSONArray either returns an array or throws JSONException, so it never returns null. So the flag was true exactly when the variable held an array. If parseJson ever returned null, the old code would throw a NullPointerException from jo.getJSONArray. The helper does the same, so nothing new is swallowed.

The counter deserves care. In the old blocks, k++ is the argument to getJSONObject, so k advances before the call even when that call throws. Passing k++ as the argument to the helper keeps that: k is incremented at the call site before any parsing happens. Take a user without manage_notifications but with read_mailbox and read_requests. The mail answer is read at index 0 and the friend-request answer at index 1. Suppose the mail body holds an error with code 190. Today Qapi.parseJson throws FbError, the session is cleared, mess stays null, messOK stays false, k becomes 1 and the friend requests are still read from index 1. With the helper, mess is null, messOK is false and stopNotificheSeNecessario has run. k is also 1, and friend requests come from index 1.

A second case is a response array shorter than expected, for example one entry when all three permissions were granted. Today getJSONObject(1) throws JSONException for the mail section, which is logged and leaves mess null, and the friend section fails the same way at index 2. The helper catches the same exception, so both sections come back null and only notifications are processed. The later code that counts, caches and prunes already depends on null arrays and false OK flags, so it needs no change. The local jo is reassigned in each old block but not read after them, so the helper can use its own local without affecting anything later. The comment on the send order still holds and stays as it is.

A test should give the bound service a batch answer whose second entry is an error body. It should check that the first and third sections are still processed and that a code-190 error stops the notification service. It should also cover a short answer array, where later sections come back empty without an exception. These are the cases where the shared counter and the error handling meet, and they must give the same results before and after.

@@ -281,6 +281,25 @@
 	}
 
 	/**
+	 * Reads the batch answer at the given position, parses its body and returns its data array.
+	 * Returns null when the entry, the body or the array is missing or malformed, or when the body
+	 * holds an error; an FbError is also handed to stopNotificheSeNecessario.
+	 */
+	private JSONArray leggiRispostaBatch(JSONArray ja, int index) {
+		try {
+			JSONObject jo = ja.getJSONObject(index);
+			jo = Qapi.parseJson(jo.getString("body"), null); // passare session in caso di logout
+			return jo.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (FbError e) { // session expired
+			e.printStackTrace();
+			stopNotificheSeNecessario(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when a batch answer came back. It returns false when offline, when the
 	 * token or session is missing, when the permissions lookup returns null, when no sub-request
 	 * is allowed or when the POST fails. With notifAlarm true, as in a timer run, a top-level
@@ -398,45 +417,18 @@
 					// sections whose permission was found; a section without it stays null.
 					int k = 0;
 					if (ja != null && perm_notif) { // notifiche
-						try {
-							jo = ja.getJSONObject(k++);
-							jo = Qapi.parseJson(jo.getString("body"), null); // passare session in caso di logout
-							notif = jo.getJSONArray("data");
-							notifOK = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (FbError e) { // session expired
-							e.printStackTrace();
-							stopNotificheSeNecessario(e);
-						}
+						notif = leggiRispostaBatch(ja, k++);
+						notifOK = notif != null;
 					}
 
 					if (ja != null && perm_mail) { // messaggi
-						try {
-							jo = ja.getJSONObject(k++);
-							jo = Qapi.parseJson(jo.getString("body"), null); // passare session in caso di logout
-							mess = jo.getJSONArray("data");
-							messOK = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (FbError e) { // session expired
-							e.printStackTrace();
-							stopNotificheSeNecessario(e);
-						}
+						mess = leggiRispostaBatch(ja, k++);
+						messOK = mess != null;
 					}
 
 					if (ja != null && perm_friends) { // amicizie
-						try {
-							jo = ja.getJSONObject(k++);
-							jo = Qapi.parseJson(jo.getString("body"), null); // passare session in caso di logout
-							amic = jo.getJSONArray("data");
-							amicOK = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (FbError e) { // session expired
-							e.printStackTrace();
-							stopNotificheSeNecessario(e);
-						}
+						amic = leggiRispostaBatch(ja, k++);
+						amicOK = amic != null;
 					}
 
 					// Unread threads take at most one list item, whatever their number.
